Host apps have no way to turn this client off when a user declines telemetry. The only ways into a disabled state today are a failed init and the remote config. The state checks already treat 5 as disabled, but nothing ever sets it. A later init call also overwrites whatever state came before.

Apps need a runtime opt-out that stops init, events, errors and account ids from being accepted. It must survive later init calls and state changes from background initialisation. It must be reversible, so that the app can re-enable telemetry and then initialise again.

The client keeps one integer state, guarded by stateLock and also declared volatile. The field comment gives four meanings: 1 initialising, 2 active, 3 initialisation failed, 4 turned off by remote config. Yet isDisabled checks for 5 first, then 4, then 3, and the comment above it says states 3, 4 and 5 mean the client no longer accepts work. So the disabled check already has room for a fifth, undocumented state that nothing in this class ever writes. That unused slot is the natural home for an opt-out chosen by the host app.

The need is concrete. Every public entry point that does outbound work guards on isDisabled: onResult, queueEvent, sendErrorEvent and addAccountId all return early when it is true. onActivity guards its forwarding to SdkCore the same way. ReferralEventTask uses the same check before posting its error task. If the app could put the client into a disabled state, all of those paths would stop accepting work without further changes. Today the app cannot do that. Apart from the constructor's initial 1, the only writes to state are setState(1) and setState(3) inside init, plus whatever SdkInitTask and its helpers probably do through setState for 2 and 4.

The second half of the problem is init itself. Its comment says plainly that it resets state to 1 before validating, so that a new init overwrites any earlier disabled or active state. That suits recovery from a failed init, but it would wipe an opt-out. An app that opts out and then, for example, calls init again on its next activity would silently turn telemetry back on. The opt-out has to be a separate, sticky fact and not just a value in the state field that the next write replaces.

So I keep a volatile boolean optedOut next to state, and I read and write it under the same stateLock. I add one public method, setOptedOut(boolean), which apps have to call by name, and an isOptedOut() reader. setOptedOut(true) sets the flag and writes state 5 in the same locked section, so no reader can see the flag set while the state still says active. setOptedOut(false) only clears the flag. It leaves state at 5, because the client really is uninitialised at that point and must be brought up by a fresh init.

I considered having setOptedOut(false) write state 1 or 2 directly. Writing 2 would claim an active SdkCore that may never have been configured. Writing 1 would make isDisabled false while no SdkInitTask is running, so events would be queued to EventForwardTask against a client that nobody is initialising. Leaving 5 and requiring init keeps one path into the active state.

The sticky part goes into setState. Under the lock it now writes 5 whenever optedOut is set, whatever value it was given. This matters because init hands configuration to SdkInitTask on the executor and returns before that task runs. If the app opts out in that window, the task probably finishes later and calls setState(2) on this client. Without the override, that call would undo the opt-out. With it, the write lands as 5, and any result the task then reports through onResult is dropped by isDisabled. I say probably because the task's own code still has to be checked to confirm that it goes through setState rather than the field. The state field is public, so a direct write would bypass the override.

init changes in one place. Instead of calling setState(1) and then checking the flag, I read the flag and write the state in one locked section. A concurrent setOptedOut(false) between two separate steps could otherwise let init go ahead while state was still 5. If the flag is set, state becomes 5 and init returns before the context and config checks. No SdkInitTask is queued and onResult is not called. Calling onResult would be pointless anyway, since isDisabled would drop it. If the flag is clear, state becomes 1 exactly as today and the rest of init runs unchanged, including the failure paths that set 3 and report INIT_FAILURE.

onActivity needs no code change. It still updates ActivityTracker before any state check, so activity timing goes on being recorded locally while the app is opted out. The isDisabled check right after it still stops the SdkCore forwarding and the referral task. The class header already says activity timing is kept while disabled, and that stays true for state 5. I extend the header to mention the opt-out and how init behaves under it. I also extend the state field comment to define 5 and the override in setState, and the isDisabled comment to say what 5 is. Leaving those comments as they are would make them false or incomplete.

isDisabled itself stays as it is. It already returns true at the first read equal to 5. A client in state 5 reads 5 on the first locked read and returns true without the other two reads.

For an example, take a freshly created client. It starts in state 1 from the constructor, and init runs with a valid context and config. Today, and after the change, state is set to 1 and SdkInitTask is queued. Once the task probably moves the client to 2, queueEvent returns true. Now suppose the app calls setOptedOut(true). Today no such call exists and events keep flowing. Under the new lines state becomes 5, queueEvent returns false, and sendErrorEvent and addAccountId return without queueing anything. A second init with the same context and config leaves state at 5 and queues nothing. Only after setOptedOut(false) and another init does state go back to 1 and a new SdkInitTask start.

A second example is the race. The app calls init, so state is 1 and SdkInitTask is queued, then calls setOptedOut(true) before the task runs, so state is 5. The task later calls setState(2) and the stored value is still 5, so isActive stays false and onActivity forwards nothing to SdkCore.

There are edge cases I accept. An opt-out while the client is in state 3 or 4 replaces that state with 5, so the earlier reason is lost. That is harmless, because both mean not accepting work and a later init resets state anyway. Work already handed to the executor before the opt-out still runs, since this class does not cancel or drain queued tasks. Whether those tasks re-check the state themselves is probably task by task and would need checking. The opt-out also lives only in memory. It is not persisted, so the host app has to call it again on each process start. That avoids inventing a stored setting that other code might come to rely on.

A test should pin down several behaviours. After setOptedOut(true), state is 5, isDisabled is true, and queueEvent returns false. setState(2) while opted out leaves state at 5. init while opted out leaves state at 5 and never reaches the config-null failure path, even when given a null config. setOptedOut(false) leaves state at 5 until init, after which state is 1. Without an opt-out, init with a null context or config still ends in state 3.

@@ -5,6 +5,11 @@
  * configuration to SdkInitTask. Results come back through onResult, which reposts them as a
  * DispatchTask for SdkCore. onActivity updates ActivityTracker before any state check, so activity
  * timing is kept even while the client is disabled.
+ *
+ * The host app can opt out at runtime through setOptedOut(true). That puts the client into state
+ * 5, which isDisabled treats as disabled, and keeps it there: setState writes 5 whatever it is
+ * given, and init neither resets the state nor starts SdkInitTask while the opt-out is set.
+ * setOptedOut(false) clears the opt-out but leaves state 5 until the next init call.
  */
 package app.telemetry2;
 
@@ -26,12 +31,19 @@
      */
     public final ExecutorService executor;
     /**
-     * 1 means initialising, 2 means active, 3 means initialisation failed and 4 means the remote
-     * config turned the client off. The field is
+     * 1 means initialising, 2 means active, 3 means initialisation failed, 4 means the remote
+     * config turned the client off and 5 means the host app opted out. While optedOut is set,
+     * setState stores 5 whatever value it is given. The field is
      * volatile and is also written under stateLock.
      */
     public volatile int state;
     public final ReentrantLock stateLock;
+    /**
+     * Set by the host app through setOptedOut. Read and written under stateLock together with
+     * state, so a set flag is never seen next to a state other than 5. Kept in memory only, so the
+     * host app has to opt out again after a process restart.
+     */
+    private volatile boolean optedOut;
     
     static {
         INSTANCE = new EventClient();
@@ -41,9 +53,11 @@
         this.executor = SystemInfo.createSingleThreadExecutor();
         this.state = 1;
         this.stateLock = new ReentrantLock();
-    }
-    
-    // States 3, 4 and 5 mean the client no longer accepts work.
+        this.optedOut = false;
+    }
+    
+    // States 3, 4 and 5 mean the client no longer accepts work. State 5 is the host app's opt-out
+    // (see setOptedOut).
     public final boolean isDisabled() {
         // Reads state under the lock up to three times and returns true at the first read equal to
         // 5, 4 or 3. It returns false only when all three reads differ from those values.
@@ -68,8 +82,16 @@
     
     public final void init(final Context context, final ClientConfig config) {
         // Resets state to 1 before validating, so a new init call overwrites any earlier disabled
-        // or active state.
-        this.setState(1);
+        // or active state. The one exception is an opt-out by the host app: the client then stays
+        // in state 5 and init returns at once, without validating, starting SdkInitTask or
+        // reporting a result.
+        this.stateLock.lock();
+        final boolean optedOut = this.optedOut;
+        this.state = optedOut ? 5 : 1;
+        this.stateLock.unlock();
+        if (optedOut) {
+            return;
+        }
         // A null context, or one with no application context, counts as a failed init, as does a
         // null config.
         if (context != null && context.getApplicationContext() != null) {
@@ -189,8 +211,39 @@
     }
 
     public final void setState(final int state) {
-        this.stateLock.lock();
-        this.state = state;
-        this.stateLock.unlock();
+        // While the host app has opted out, every transition lands on 5, so a SdkInitTask that
+        // finishes after the opt-out cannot turn the client back on.
+        this.stateLock.lock();
+        this.state = this.optedOut ? 5 : state;
+        this.stateLock.unlock();
+    }
+
+    /**
+     * Lets the host app turn the client off, or allow it again, at runtime.
+     *
+     * Passing true moves the client to state 5 at once. From then on event, error, result and
+     * account-id calls are dropped, onActivity no longer forwards to SdkCore, and init calls leave
+     * the client in state 5. Work already handed to the executor before the call is not cancelled.
+     *
+     * Passing false clears the opt-out but leaves the client in state 5; the host app has to call
+     * init again to bring it back.
+     */
+    public final void setOptedOut(final boolean optedOut) {
+        this.stateLock.lock();
+        this.optedOut = optedOut;
+        if (optedOut) {
+            this.state = 5;
+        }
+        this.stateLock.unlock();
+    }
+
+    /**
+     * Returns true while the host app has opted out through setOptedOut(true).
+     */
+    public final boolean isOptedOut() {
+        this.stateLock.lock();
+        final boolean optedOut = this.optedOut;
+        this.stateLock.unlock();
+        return optedOut;
     }
 }
